The address editor resolves regions by name, not by their position in the hierarchy. Names in area.json can repeat. A district name can occur under several cities, and a municipality's city can share its province's name. So when the editor opens it can pick up the codes of a same-named region elsewhere. Turning a wheel can also fill the next wheel with the wrong children, or crash when that list turns out empty. Submitting then sends codes that don't belong together. Every lookup should stay within the parent selected at the level above, so the codes always describe the chosen province, city and district.

The picker reads a flat list of regions in which each entry has an id, a name and a parentId, and provinces have parentId "0". The hierarchy is therefore expressed purely through ids. The code, however, navigates it through names. geteCities takes a name, scans the whole of areaList for the last entry with that name, takes that entry's id, and collects the children of that id. initCity derives the initial codes the same way: it walks every entry in areaList and, whenever a name equals the current province, city or district name, overwrites the corresponding code, so the last same-named entry in the file wins.

That is only correct if names are globally unique, and region names are not. District names repeat across cities as a matter of course, and the province-level list is likely to contain municipalities whose city level may carry the same name as the province. With name lookups, none of the three levels is constrained to the parent chosen above it.

Two concrete cases show the damage. First, suppose area.json lists a district named "鼓楼区" under two different cities, and the stored address is in the first of them. Today initCity sets currentDistrictCode to the id of whichever "鼓楼区" appears later in the file. That is the other city's district. If the user only changes the phone number and submits, deliveryUpdate sends a province code and city code from one place and a district code from another. Second, suppose the data has a province "北京市" and beneath it a city also named "北京市". Turning the province wheel to it calls geteCities(cityList, "北京市"). The last match is the city entry, so cityList fills with districts. The listener then asks for the children of the first "city", which is really a district, gets an empty list, and districtList.get(0) throws.

The fix is to walk the hierarchy by id everywhere. geteCities should take the parent id directly and collect the entries whose parentId equals it. The name-to-id step disappears from it entirely. The wheel listener already has the selected City objects at hand through provinceList.get(newValue), cityList.get(0) and cityList.get(newValue), so it can pass their getId() instead of getName(). The children then always belong to exactly the entry the user picked. The codes the listener assigns already come from the same list entries, so they become consistent automatically.

For initCity the only information is the stored address, which carries names. The names still have to be matched, but each one only among the children of the level already matched above it. The province is looked up in provinceList, the top-level entries. Its id feeds geteCities for cityList. The city name is then looked up only in that cityList, and its id feeds geteCities for districtList. The district name is looked up only in districtList. The codes are taken straight from the matched entries, and the global last-wins scan over areaList goes away. That way the wheel positions and the codes are derived from the same entries and cannot disagree. Today the index searches stop at the first match while the code scan keeps the last, so the two can disagree.

I considered keeping geteCities name-based and only scoping the search to a candidate list. That would still leave the listener translating an object it already holds back into a name and then searching for it again, which is pointless and fragile. Taking the id is simpler and matches how the data is structured. I also considered keeping the global code scan but breaking on the first match. That just moves the ambiguity from the last duplicate to the first one, so it is no fix.

The three index searches in initCity share one pattern: find the first entry in a list whose name equals a given string, or report that there is none. I will pull that into a small private helper that returns the index, or -1 when nothing matches. The pattern now appears in three places and the results drive both the wheel selection and the code. The helper calls getName().equals(name) on the list entry, as the current loops do, so a null name from the address simply fails to match rather than throwing. This slightly relaxes today's behaviour, where geteCities(districtList, address.getCityName()) would throw on a null city name. initView still dereferences the province name, so that requirement is unchanged.

Edge cases decide what happens when a level does not match. If the province is not found, I pass an empty string as the parent id. geteCities compares with parentId.equals(area.getParentId()), so entries whose parentId is null or non-empty are skipped, and the city wheel ends up empty. That mirrors today's outcome, since a name with no match left currentId as "" and collected the same children. The city and district searches then find nothing. Their wheels stay at item 0 from updateCities, and their codes stay null. A null currentDistrictCode keeps the submit button disabled through the existing watcher check. That is preferable to sending codes borrowed from some unrelated region, which is what the global scan could do today when a district name happened to exist elsewhere. The same holds one level down: an unmatched city leaves the district wheel empty and the district code unknown. An unmatched district alone leaves only its code unknown.

Preselection must still happen before the wheel listeners are attached, and it does, since initCity runs before addChangingListener in onCreate. Otherwise setCurrentItem on the province wheel would fire the cascade and reset city and district to their first entries. The order of calls inside initCity matters too. Both geteCities calls have to finish before updateCities installs the adapters, and the index lookups have to run against the refilled cityList and districtList. I keep the updateCities calls after the lists are built and apply setCurrentItem only when a match was found. That leaves the "stays at item 0" behaviour for misses unchanged. saveRegion still runs at the end, so a cancel before any confirm returns to these id-derived codes.

Several comments become false. The doc on geteCities describes the name-to-id step and the null-throws behaviour, and both go away. The comment above the index searches needs to say that matching is scoped to the parent and what a miss means for the codes. The comment on the removed code scan goes with it. The field comment on cityList and districtList can say that they hold the children of the selected entry by id. The listener comment about needing at least one child remains true and stays.

Nothing outside the class is affected. geteCities is private, the new helper is private, and the fields, intent extra and AddressBo.deliveryUpdate call keep their shape. The detail screen still starts this activity with an Intent carrying the address, and the test still opens it from the detail screen's edit button. What a caller can notice is only that the submitted codes now belong together. In the second example, the city wheel now fills with real cities instead of crashing.

Under the new lines, the first example gives a different result. The stored "鼓楼区" is matched only among the children of the stored city, so currentDistrictCode is that city's district id whatever appears later in the file. In the second example, selecting "北京市" on the province wheel passes the province's id. cityList receives the entries whose parentId is that id, the city-level entries, and districtList is filled from the first of them, so nothing is empty and nothing throws.

A test should pin down both situations with a small area list. It should contain a district name duplicated under two cities, with the address in the earlier one, and assert that the district code sent on submit is the earlier city's child. It should contain a province and a child city with the same name, and assert that moving the province wheel to it yields that province's cities and no exception. A third case should use an address whose city name does not occur under its province. It should check that the district code stays unknown and submit stays disabled, instead of borrowing a code from elsewhere.

@@ -78,8 +78,9 @@
      */
     private Address address;
     /**
-     * cityList and districtList are cleared and refilled in place by geteCities, so item i on the
-     * city or district wheel corresponds to entry i of the matching list.
+     * cityList and districtList are cleared and refilled in place by geteCities with the children
+     * of the selected province or city, found by id, so item i on the city or district wheel
+     * corresponds to entry i of the matching list.
      */
     private List<City> cityList; // 存储市
     private List<City> provinceList; // 存储省
@@ -210,53 +211,36 @@
             allProv[i] = provinceList.get(i).getName();
         }
 
-        // Besides returning names, these calls refill cityList and districtList, which the index
-        // searches below and the later wheel callbacks depend on.
-        String city[] = geteCities(cityList, address.getProvinceName());
-        String district[] = geteCities(districtList, address.getCityName());
+        // Each name is matched only among the children of the entry matched one level above, so a
+        // name that also occurs under another province or city cannot pick up the wrong entry.
+        // Besides returning names, the geteCities calls refill cityList and districtList, which
+        // the searches below and the later wheel callbacks depend on. An unmatched level leaves
+        // the levels below it empty.
+        int provIndex = indexOfName(provinceList, address.getProvinceName());
+        String provId = provIndex < 0 ? "" : provinceList.get(provIndex).getId();
+        String city[] = geteCities(cityList, provId);
+        int cityIndex = indexOfName(cityList, address.getCityName());
+        String cityId = cityIndex < 0 ? "" : cityList.get(cityIndex).getId();
+        String district[] = geteCities(districtList, cityId);
+        int disIndex = indexOfName(districtList, address.getCountyName());
 
         updateCities(provinceWv, allProv);
         updateCities(cityWv, city);
         updateCities(districtWv, district);
 
-        // Each search stops at the first name match. If nothing matches, the wheel stays at item
-        // 0, as set by updateCities.
-        for (int i = 0; i < provinceList.size(); i++) {
-            String provId = provinceList.get(i).getName();
-            if(provId.equals(address.getProvinceName())) {
-                provinceWv.setCurrentItem(i);
-                break;
-            }
-        }
-        for (int i = 0; i < cityList.size(); i++) {
-            String cityId = cityList.get(i).getName();
-            if(cityId.equals(address.getCityName())) {
-                cityWv.setCurrentItem(i);
-                break;
-            }
-        }
-        for (int i = 0; i < districtList.size(); i++) {
-            String disId = districtList.get(i).getName();
-            if(disId.equals(address.getCountyName())) {
-                districtWv.setCurrentItem(i);
-                break;
-            }
-        }
-
-        // Scans every entry without stopping, so when a name occurs more than once, the last
-        // entry's id wins. For example, if two cities each have a district with the same name, the
-        // code of the one listed later in area.json is used.
-        for(City city2: areaList) {
-            String name = city2.getName();
-            if(name.equals(currentPrvince)) {
-                currentPrvinceCode = city2.getId();
-            }
-            if(name.equals(currentCity)) {
-                currentCityCode = city2.getId();
-            }
-            if(name.equals(currentDistrict)) {
-                currentDistrictCode = city2.getId();
-            }
+        // The codes come from the same entries as the wheel positions. If nothing matches, the
+        // wheel stays at item 0, as set by updateCities, and the code of that level stays unknown.
+        if (provIndex >= 0) {
+            provinceWv.setCurrentItem(provIndex);
+            currentPrvinceCode = provId;
+        }
+        if (cityIndex >= 0) {
+            cityWv.setCurrentItem(cityIndex);
+            currentCityCode = cityId;
+        }
+        if (disIndex >= 0) {
+            districtWv.setCurrentItem(disIndex);
+            currentDistrictCode = districtList.get(disIndex).getId();
         }
         // Snapshots the initial region so that a cancel before any confirm returns to the stored
         // address.
@@ -291,23 +275,16 @@
     }
 
     /**
-     * Takes the id of the last entry whose name equals str, collects every entry whose parentId
-     * equals that id into list1, and returns their names in the same order. A null str throws at
-     * equals.
-     */
-    private String[] geteCities(List<City> list1, String str) {
+     * Collects every entry whose parentId equals parentId into list1 and returns their names in
+     * the same order. Children are chosen by id rather than by name, because the same name can
+     * occur under several parents. An empty parentId collects nothing for entries that have a
+     * real parent.
+     */
+    private String[] geteCities(List<City> list1, String parentId) {
         // Clearing first means list1 holds only the children found by this call.
         list1.clear();
-        String currentId = "";
-        for(City city : areaList) {
-            String name = city.getName();
-            if(str.equals(name)) {
-                currentId = city.getId();
-            }
-        }
         for (City area : areaList) {
-            String parentId = area.getParentId();
-            if (currentId.equals(parentId)) {
+            if (parentId.equals(area.getParentId())) {
                 list1.add(area);
             }
         }
@@ -318,16 +295,30 @@
         return arr;
     }
 
+    /**
+     * Returns the index of the first entry in list whose name equals name, or -1 if there is
+     * none. A null name matches nothing.
+     */
+    private int indexOfName(List<City> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private OnWheelChangedListener onWheelChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             // Province change: rebuilds the city wheel from the new province and the district
             // wheel from that province's first city, then takes the first city and district as
-            // current. Each level needs at least one child, because an empty child list makes
-            // get(0) throw.
+            // current. Children are looked up by the selected entry's id, so a same-named entry
+            // elsewhere cannot supply them. Each level needs at least one child, because an empty
+            // child list makes get(0) throw.
             if (wheel.getId() == provinceWv.getId()) {
-                updateCities(cityWv, geteCities(cityList, provinceList.get(newValue).getName()));
-                updateCities(districtWv, geteCities(districtList, cityList.get(0).getName()));
+                updateCities(cityWv, geteCities(cityList, provinceList.get(newValue).getId()));
+                updateCities(districtWv, geteCities(districtList, cityList.get(0).getId()));
                 currentPrvince = provinceList.get(newValue).getName();
                 currentCity = cityList.get(0).getName();
                 currentDistrict = districtList.get(0).getName();
@@ -335,7 +326,7 @@
                 currentCityCode =  cityList.get(0).getId();
                 currentDistrictCode = districtList.get(0).getId();
             } else if (wheel.getId() == cityWv.getId()) {
-                updateCities(districtWv, geteCities(districtList, cityList.get(newValue).getName()));
+                updateCities(districtWv, geteCities(districtList, cityList.get(newValue).getId()));
                 currentCity = cityList.get(newValue).getName();
                 currentDistrict = districtList.get(0).getName();
                 currentCityCode = cityList.get(newValue).getId();
